Joined-campaign rows show a meaningless 1970 date when a campaign's attend time is missing (zero). This happens both in the date line and in the CPCA action-time field. Users should see the same "-" placeholder already used for a missing click time, so unknown times read as unknown.

The adapter formats times by multiplying seconds by 1000 and passing the result to a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm". It does this in three places. bindRewardGuide always formats getAttendTime() into the tv_date view. getView always formats actionTime into badgeText, and formats clickTime into statusText when it is above zero. Click time already has a guard: when clickTime is not above zero, statusText gets a centered "-" instead of a date. Action and attend times have no such guard. A campaign whose attend time is 0 therefore shows the epoch as a date. In a UTC+9 zone that is "1970.01.01 09:00", and in zones west of UTC it is a date in late 1969. No user can make sense of either.

I want to reuse the convention the click-time branch already sets up rather than invent a new one. A time above zero is formatted. Anything else shows "-". In badgeText, which sits beside statusText in the CPCA layout, I also copy the gravity handling: NO_GRAVITY for a real date and CENTER_HORIZONTAL for the dash. The two fields then line up the same way. Gravity has to be set on both branches because rows are recycled. A row that once showed a dash must not keep centered gravity when it is reused for a real date. The tv_date view in bindRewardGuide has never had its gravity touched, so there I only swap the text. I also update that method's comment so it no longer claims the view always shows the attend time.

For non-CPCA rows actionTime stays 0, so badgeText will now read "-" instead of an epoch date. That view sits in the CPCA layout, which is hidden for those rows, so nothing visible changes there. For an offerwall CPCA campaign with attend time 1700000000 and no sponsorship item, both the date line and badgeText show the formatted date exactly as they do today. statusText still shows "-". With attend time 0, the date line and badgeText become "-" instead of a 1970 or 1969 date. A test should bind rows with attend times of 0 and of a positive value and check the text in both views. It should also bind a recycled row that goes from zero to non-zero and check badgeText's gravity.

@@ -509,7 +509,15 @@
             // Formats in the device's default time zone and locale, and a new formatter is created
             // on every bind.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            holder.badgeText.setText(sdf.format(new Date(actionTime * 1000L)));
+            // Action time follows the same rule as the click time below: a missing time shows a
+            // centered "-" instead of a 1970 date.
+            if (actionTime > 0) {
+                holder.badgeText.setGravity(Gravity.NO_GRAVITY);
+                holder.badgeText.setText(sdf.format(new Date(actionTime * 1000L)));
+            } else {
+                holder.badgeText.setGravity(Gravity.CENTER_HORIZONTAL);
+                holder.badgeText.setText("-");
+            }
 
             // 클릭 시간
             if (clickTime > 0) {
@@ -529,16 +537,22 @@
 
         /**
          * Fills the sub-title with the action description and the tv_date view with the attend
-         * time, which is in seconds and converted to milliseconds.
+         * time, which is in seconds and converted to milliseconds. An attend time of 0 or less shows
+         * "-" instead of a date.
          */
         private void bindRewardGuide(final CampaignDone campaignTo, final DetailItemHolder holder) {
             CharSequence rewardText = campaignTo.getActionDescription();
             holder.descriptionText.setText(rewardText);
 
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String date = format.format(new Date(campaignTo.getAttendTime() * 1000L));
-            holder.rewardText2.setText(date);
+            long attendTime = campaignTo.getAttendTime();
+            if (attendTime > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                String date = format.format(new Date(attendTime * 1000L));
+                holder.rewardText2.setText(date);
+            } else {
+                holder.rewardText2.setText("-");
+            }
         }
 
         /**
